The slide-down banner only leaves when the caller explicitly hides it. Every caller that wants a transient message has to run its own timer, remember to cancel it if the banner is hidden early, and avoid firing it after the banner is gone. I want the banner builder to accept an optional display time. When it is set, the banner hides itself once it has been fully shown for that long. A manual hide should still work and should cancel the pending one. The timer must never fire after the banner leaves the window. Without the option, behaviour stays exactly as it is.

Today the banner has two public actions, show and hide, each guarded by the package-private visible flag. show makes the message view VISIBLE, starts showAnimation and sets visible to true. hide returns early unless visible is true. Otherwise it installs a fresh listener that marks the message view GONE when the animation ends, clears the flag and starts hideAnimation. Nothing in the class ever calls hide by itself, so the message stays on screen until someone outside calls it.

For an error banner, which is what the default "Error Encountered" message suggests, that is a gap. The usual wish is "show this for a couple of seconds, then go away". At the moment each caller has to build that from a handler and a runnable. It also has to get two details right. It must drop its timer when it hides the banner early, and it must not call hide on a banner that has already been taken out of its container. The banner itself is the right place for this, because it already owns the visible flag, the duration and the view whose lifecycle matters.

The option belongs on the Builder, next to setDuration, setMessage and the interpolator setters, and in the same package-private style. The Builder keeps an int delay in milliseconds, initialised to 0 in its constructor next to the other defaults. The SlideBanner constructor copies it into a new field, alongside the other values taken from the builder. Zero means "never hide automatically". That keeps every existing use exactly as it is, including the plain build, show and hide sequence used in the program today.

For the timer I use the banner's own View.postDelayed and View.removeCallbacks with one Runnable held in a final field. The Runnable does nothing but call hide(). One could instead attach a listener to showAnimation and start a timer in its onAnimationEnd. That ties the schedule to the animation being delivered to completion. It would also put a second kind of listener logic into the class, next to the one hide already replaces on every call. A separate Handler field is another option, but it would not be tied to the view at all. Posting on the view keeps the work on the UI thread that owns it and gives a natural hook for cleanup when the view detaches.

The delay should mean "time fully shown", not "time since show was called". Otherwise a delay shorter than the slide-in would cut the entrance short. So show posts the runnable with duration plus the delay, and the visible time does not depend on how long the slide takes. With the Builder's default duration of 500 ms and a delay of 2000 ms, the runnable fires 2500 ms after show, and the message is GONE about 3000 ms after show once hideAnimation's 500 ms have run. With a duration of 300 ms, which is what one caller is documented to set, the runnable fires at 2300 ms and the view is gone at about 2600 ms.

The post happens inside the existing `if (!visible)` branch of show, right after visible is set to true. A second show while the banner is up is still ignored completely, so it neither restarts nor doubles the timer. The flag guarantees that there is at most one pending post per visible period, and that is why a single shared Runnable instance is enough.

hide needs one extra step after its guard: remove the pending runnable. If the caller hides manually at 1000 ms into a 2500 ms schedule, the leftover post would otherwise stay queued. After a quick show and hide and a new show, it would then fire early and cut the second appearance short, because by then visible would be true again. Removing it in hide closes that window. When hide is reached through the runnable itself, the removal does nothing, because the callback is already running and no longer queued. The check sits after the early return, because when visible is false nothing can be pending.

Detachment is the other path. If the container drops the banner while a hide is scheduled, the runnable would call hide, which starts an animation on a view that is no longer on screen. An override of onDetachedFromWindow removes the callback and then calls super. The visible flag stays as it is, and no timer is restarted if the banner is attached again later. In that unusual case the caller still has hide. I think that is the right trade-off, because silently resuming a half-elapsed timer would be harder to reason about.

Negative delays have no sensible meaning. I would rather reject them in the setter with an IllegalArgumentException than quietly treat them as zero, because a negative value almost certainly points to a units or subtraction mistake at the call site. Zero stays legal, so a caller can switch the feature off explicitly. show only posts when the value is strictly greater than zero, so zero and "never set" behave the same.

Comments need adjusting where they describe behaviour. The header comment says show and hide toggle a visible flag and that hide leaves the view gone, which stays true, but it should now also mention the optional self-scheduled hide and its two cancellation paths. The Builder constructor's comment lists the defaults, so it gains "no auto-hide delay". The existing comment in hide about the flag being cleared before the animation starts is still accurate and stays. The new fields and the setter get short doc comments in the style of the existing ones.

A known quirk in this class is worth noting without touching it. createAnimations reads height before createMessageView overwrites it with the measured height, so the slide distances use the builder's 80. The auto-hide timing depends only on duration and the new delay, never on height, so it is unaffected by that ordering.

On compatibility: no public or package-private name changes. show and hide keep their signatures. The Builder gains one setter, and build still returns a fully constructed banner that attaches itself to the container. A caller that never sets the delay follows exactly the paths it follows today. The only new work in that case is copying the zero delay in the constructor, checking it in show, and a removeCallbacks call in hide and in onDetachedFromWindow, and both removeCallbacks calls do nothing when nothing has been posted.

A test should pin down the following. With no delay, nothing is posted after show, and the message stays VISIBLE indefinitely. With a delay of 2000 and a duration of 300, advancing the main looper by 2299 ms leaves visible true, and advancing to 2300 ms runs hide and clears it. A manual hide at 1000 ms followed by a new show must not be cut short at the original 2300 ms mark. Detaching before the deadline must leave visible untouched after the deadline passes. Passing -1 to the setter must throw. A second show during the visible period must not move the deadline.

Under the present lines, building with the defaults and calling show leaves the message on screen until an explicit hide, whatever time passes. Under the new lines the same calls give the same result, and only a builder given a positive delay changes that: it ends with the message view GONE, duration plus the delay plus one more duration after show.

@@ -3,7 +3,9 @@
  * up on request. Builder collects context, container, message, height, duration and interpolators.
  * The constructor then builds the animations, adds the banner to the container and adds an
  * invisible message view, in that order. show and hide toggle a visible flag so repeated calls are
- * ignored, and hide leaves the message view gone once its animation ends.
+ * ignored, and hide leaves the message view gone once its animation ends. An optional auto-hide
+ * delay makes show schedule a hide of its own, which is cancelled by an earlier hide or by the
+ * banner leaving the window.
  */
 package com.dalvorix.ginzasix.feedback;
 
@@ -48,6 +50,23 @@
     private TextView messageView;
 
     /**
+     * How long the message stays fully shown before it hides itself, in milliseconds. Zero, the
+     * default, leaves hiding entirely to the caller.
+     */
+    private int autoHideDelay;
+
+    /**
+     * Posted by show when autoHideDelay is positive, and removed by hide and on detach so at most
+     * one automatic hide is ever pending.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Order matters: createAnimations reads height before createMessageView replaces it with the
      * measured text height. The slide distances therefore come from the builder value, 80 by
      * default.
@@ -60,6 +79,7 @@
         this.hideInterpolator = builder.hideInterpolator;
         this.duration = builder.duration;
         this.container = builder.container;
+        this.autoHideDelay = builder.autoHideDelay;
 
         createAnimations();
         attachToContainer();
@@ -131,6 +151,9 @@
         if (!visible) {
             return;
         }
+        // A manual hide may come before the scheduled one; dropping it keeps a later show from
+        // being cut short by a timer left over from this one.
+        removeCallbacks(autoHideRunnable);
         // A new listener is set on each hide, replacing any earlier one. When the animation ends,
         // the message view becomes GONE so it no longer takes space.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -161,7 +184,19 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.startAnimation(showAnimation);
             visible = true;
-        }
+            if (autoHideDelay > 0) {
+                // Counted from the end of the slide-in, so the message is fully shown for the
+                // whole delay.
+                postDelayed(autoHideRunnable, duration + autoHideDelay);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken out of its container must not try to animate a hide later on.
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public static class Builder {
@@ -172,10 +207,12 @@
         private String message;
         private int height;
         private int duration;
+        private int autoHideDelay;
 
         /**
-         * Defaults are a fixed English message, height 80, duration 500 ms and linear
-         * interpolators. Banners overrides the duration to 300 and both interpolators.
+         * Defaults are a fixed English message, height 80, duration 500 ms, linear
+         * interpolators and no auto-hide delay. Banners overrides the duration to 300 and both
+         * interpolators.
          */
         public Builder(Context context, ViewGroup container) {
             this.context = context;
@@ -185,6 +222,7 @@
             this.duration = 500;
             this.showInterpolator = new LinearInterpolator();
             this.hideInterpolator = new LinearInterpolator();
+            this.autoHideDelay = 0;
         }
 
         Builder setDuration(int duration) {
@@ -210,5 +248,17 @@
             this.message = message;
             return this;
         }
+
+        /**
+         * Makes the banner hide itself this many milliseconds after its slide-in finishes. Zero
+         * turns the behaviour off again; negative values are rejected.
+         */
+        Builder setAutoHideDelay(int autoHideDelay) {
+            if (autoHideDelay < 0) {
+                throw new IllegalArgumentException("autoHideDelay must not be negative");
+            }
+            this.autoHideDelay = autoHideDelay;
+            return this;
+        }
     }
 }
